One bad folder can silently end the whole orphan scan. Sizing or reporting a single leftover or orphan child folder, or reporting a root's leftover subfolder, sits inside the one catch-all around the scan. So a single unreadable subtree or a rejected report drops every sibling after it, every later root, and the whole orphan check if the failure happens in the leftover check. A failure in one of those steps should cost only the folder it concerns, and the scan should carry on with the remaining folders, roots and the second check.

Today `scan` wraps everything in one `try` whose `catch (Exception e)` only carries the comment "don't care". The header comment says so openly: any exception ends the whole scan, including roots not yet visited, but reports already made stay. The two checks are described as independent, yet they share this one handler. An exception thrown while the leftover check handles its first root therefore also stops the orphan check from running at all.

The steps most likely to throw are the ones that reach outside this method. `ScanUtils.getFileSize` walks a whole subtree, so it probably meets unreadable folders or a security manager far more often than the cheap checks before it do. `ctx.reportFile` hands the result to the listener, and `reportDirectory` in the base class does a similar report for each root's leftover subfolder. All three act on one specific folder, so a failure in any of them is about that folder alone. There is no reason for it to stop the rest of the work.

Take two roots, A and B, with no known key matching the leftover patterns. A's leftover parent holds children "x" and "y", neither with a known key, both non-empty and not skipped. Sizing "x" throws. Under the present lines, "x" has already been passed to `ctx.markVisited` but is never reported. "y" is never looked at. B's leftover subfolder and children are never looked at. If no key matches `orphanNamePattern`, the orphan check never runs for either root. Under the new lines, only "x" is lost: "y" is reported, B is handled in full, and the orphan check runs as usual.

The natural fix, suggested by the loop shape, is a `try` around each child's loop body and each root's loop body. I am not doing that. It would re-indent almost the whole method twice over and mix the containment with the filtering logic, which differs between the two checks: a prefixed key lookup in one, a name match in the other. The final mark, size and report step is the same in both loops apart from the label, and both loops pass the label twice. So I move that step into one private helper, `reportFolder(ctx, dir, label)`, which holds its own `try` and catch. Each loop then calls it with `StringConstants.leftoverLabel` or `StringConstants.orphanLabel`. Inside the helper the order stays as it is: `markVisited`, then `getFileSize`, then `reportFile` with the label passed twice.

Keeping that order means a folder whose sizing fails stays marked visited while it goes unreported. That is exactly what happens today just before the scan dies, so I am not introducing it. I am also not going to reorder the calls to hide it, because other scanners probably rely on the visited set and I do not want to change when entries enter it.

The leftover subfolder report gets its own small `try` around the `reportDirectory` call. If that report fails, the leftover parent's children for the same root are still listed and checked. Its catch only carries a comment, in the file's existing style. Both new catch clauses name their parameter `e`. That does not clash with the outer handler, whose parameter is scoped to its own catch block only.

Everything else stays under the outer handler. That covers reading the known-entry keys, iterating the roots, `cp.exists`, `listFiles`, and the per-child checks `isEmptyDirectory`, `isSkipped`, `containsKey` and `matchesRegex`. Those can still end the scan. The outer comment is rewritten to say which failures still land there instead of shrugging. The header comment also changes: it now states that a failure while reporting a root's leftover subfolder, or while sizing or reporting a single child folder, drops only that folder, and that any other exception still ends the scan with earlier reports kept. Leaving the old sentence would make the header false.

Callers see no signature change. `JunkScanner` still calls `new OrphanDirScanner().scan(this.listener)` and gets the same reports whenever nothing throws, since the filters, labels, sizes and reporting order are untouched. When something does throw in the contained steps, it now gets more reports rather than fewer, and no exception escapes that did not escape before, because the outer catch still swallows everything.

A test should use a sink whose `reportFile` throws for one chosen folder name and records the rest. With two roots and two leftover children each, it should assert that three leftover reports arrive and that the orphan check still reports its matching children. A second case should make `reportDirectory` fail for the first root and assert that that root's leftover children are still reported. A third should check that the failed folder still appears among the visited paths, so the preserved ordering is pinned down.

The helper catches `Exception` and not `Throwable`, matching the outer handler. Errors such as running out of memory while sizing a huge tree should not be quietly turned into a skipped folder.

@@ -2,8 +2,10 @@
  * Runs two independent checks over the known entries. When no key matches either leftover pattern,
  * it reports the leftover subfolder of each root and every child folder of the leftover parent
  * whose prefixed name is not a known key. When no key matches the orphan-name pattern, it reports
- * the child folders of the orphan parent whose own names match that pattern. Any exception ends
- * the whole scan, including roots not yet visited, but reports already made stay.
+ * the child folders of the orphan parent whose own names match that pattern. A failure while
+ * reporting the leftover subfolder of a root, or while sizing or reporting a single child folder,
+ * drops only that folder and the scan goes on with the rest. Any other exception ends the whole
+ * scan, including roots not yet visited, but reports already made stay.
  */
 package app.cleaner;
 
@@ -37,8 +39,13 @@
 					String root = (String) h.next();
 					String hPath = root + File.separator
 							+ StringConstants.leftoverSubPath;
-					reportDirectory(ctx, hPath, StringConstants.leftoverLabel,
-							StringConstants.leftoverLabel);
+					try {
+						reportDirectory(ctx, hPath, StringConstants.leftoverLabel,
+								StringConstants.leftoverLabel);
+					} catch (Exception e) {
+						// a failure on the leftover subfolder must not keep the
+						// leftover parent's children from being checked
+					}
 					File cp = new File(root + File.separator
 							+ StringConstants.leftoverParentSubPath);
 					if (cp.exists() && cp.isDirectory()) {
@@ -57,11 +64,8 @@
 													datafiles[ii].getAbsolutePath())
 											&& !ctx.isSkipped(
 													datafiles[ii].getAbsolutePath())) {
-										ctx.markVisited(datafiles[ii].getAbsolutePath());
-										long fCount = ScanUtils.getFileSize(datafiles[ii]);
-										ctx.reportFile(datafiles[ii],
-												StringConstants.leftoverLabel,
-												StringConstants.leftoverLabel, fCount);
+										reportFolder(ctx, datafiles[ii],
+												StringConstants.leftoverLabel);
 									}
 								}
 							}
@@ -94,11 +98,8 @@
 									if (ScanUtils.matchesRegex(
 											StringConstants.orphanNamePattern,
 											datafiles[ii].getName())) {
-										ctx.markVisited(datafiles[ii].getAbsolutePath());
-										long fCount = ScanUtils.getFileSize(datafiles[ii]);
-										ctx.reportFile(datafiles[ii],
-												StringConstants.orphanLabel,
-												StringConstants.orphanLabel, fCount);
+										reportFolder(ctx, datafiles[ii],
+												StringConstants.orphanLabel);
 									}
 								}
 							}
@@ -107,7 +108,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// don't care
+			// Failures outside a single folder's report, such as reading the known entries,
+			// listing a parent or checking a child, still end the scan here.
+		}
+	}
+
+	/**
+	 * Marks, sizes and reports one folder under the given label. A failure here, for example an
+	 * unreadable subtree while the size is computed or a sink that rejects the report, drops only
+	 * this folder, so the caller goes on with the next child or root. The folder stays marked as
+	 * visited even when its size or report fails.
+	 */
+	private void reportFolder(final ScanSink ctx, final File dir,
+			final String label) {
+		try {
+			ctx.markVisited(dir.getAbsolutePath());
+			long fCount = ScanUtils.getFileSize(dir);
+			ctx.reportFile(dir, label, label, fCount);
+		} catch (Exception e) {
+			// skip only this folder; the rest of the scan goes on
 		}
 	}
 }
